The backup server tests mostly confirm what a command does and what code it returns, and say little about what it must leave alone. A refused purge or a failed archive is judged by its return code only. Cleaning a folder outside the workspace is judged by the folder still existing, even if emptied. A running recovery is tried against one harmless command. These commands delete and move backups, so the tests should also fail when a refused, failed or narrowly aimed command touches other backups, folders or the shared vault. Every present check must stay.

The commands under test remove and move backups, so the costly mistake is one that takes too much. The present checks look mainly at the other side: the right code comes back and the named thing is gone or present. In several places a command could do damage and still satisfy every assertion, because nothing in the test would notice the loss.

The clean task shows it most plainly. The test makes outside/sub, asks for outside to be cleaned, and then asserts only that outside/sub exists. The folder is empty to begin with, so there is nothing whose loss could be seen. A clean that deleted every file and kept the folders would pass. The comment there says the return code is deliberately not checked, which leaves that one existence check to carry the whole case.

The purge with a date in the wrong form has the same gap. It sends 2024-01-31 and checks for PURGE_BEFOREDATE_PARSING_ERROR, at a point where b2 has just been purged. A server that reported the parsing error and purged anyway would go unnoticed. The ended session is similar: the refused clean is aimed at a folder x under dir that the test never creates just there, so only the code tells refusal from execution.

The running recovery is the widest gap. The comment says no other command runs, but the only command tried is ischild with / and /tmp, which only asks a question. Commands that write or delete are the ones a recovery needs kept away, and none of them is tried there.

What I want is one way to say that a folder is exactly as it was. I take a map from relative path to text for everything below a folder, before the command and after it, and compare the two with assertEquals. Folders get an entry too, ending in a slash, so an empty folder that disappears also counts. A sorted map keeps the failure message readable, since both sides list their paths in the same order.

The alternative the code suggests is more of the same: an exists check here, a read of one file there. That is fine for a positive result such as a restored dump, but for an untouched folder it only covers the files I think to name. Comparing whole trees also catches an unexpected extra file. I keep the comparison to names and contents and leave timestamps out, because a time is no part of what the tests promise.

Take the clean outside the workspace as an example. With a file a.txt holding keep, the tree of outside is sub/ with an empty text and sub/a.txt with keep. If clean emptied sub, the present assertion on outside.exists() would still be true and the test would pass. With the tree comparison, the second map holds only sub/, so the test fails and prints both maps. The existence check stays beside it.

For the refused purge, I first make a real levconfig backup b3, with the same form of command a backup takes elsewhere in the class, and record its tree. Sending 2024-01-31 must still give the parsing error, and b3 must then match. I place this after the check on the ids purged by the date purge, so the extra backup cannot alter that earlier list.

Narrow aim matters as much as refusal. An id such as b10 starts with b1, and a folder junk2 starts with junk, so careless matching on the front of a name would take both. I add a test that purges b1 with b10 beside it and compares b10's vault folder and its results folder. It also checks that b10 is still in the journal and not in the archive file. Clean gets junk2 as a neighbour, and the archive case gets b10 in the vault, which must not turn up in the shared vault either.

In that purge test I do not assert that b1 has left the journal. The purge's own journal line probably carries its command text, which may well end in b1 just before a tab, so a plain search for the id could fail for the wrong reason. Looking for b10 followed by a tab has no such trouble, because that id is never given to the purge.

For archive, the shared vault is what I protect when the checksum fails. After the test writes changed into the shared Postgres_a.backup, I record the whole shared folder. Both the plain run and the -async run must leave it equal to that record. One comparison after the second run covers both, since damage by the first would still show there. I say nothing about what a failed run leaves in the local vault; the test clears that folder itself before the -async run, so I treat it as open.

The recovery case becomes its own test. It seeds a backup r1, a spare folder in the workspace and a config file, then writes a running RECOVER line into the journal. It tries clean, archive up, purge and backup. Each must return UNKNOWN masked to its low 8 bits, print the recovery message and leave no results folder, which is what m4 is checked for today. Those checks move into one helper that m4 uses as well, so nothing about it is loosened.

Suppose the server purged r1 and only then reported the recovery. The present lines never send a purge in that state, so they cannot see it. In the new test the code and the message would both be right, but the vault's tree would lack r1/ and everything below it, and the comparison would fail. The same holds for an archive that moved r1 to the shared vault before refusing, or a backup that left a folder r6 behind.

I leave the session command out of that group. Whether starting a session is held back in the same way still has to be checked, and a guess would make a poor test. I also do not pin whether a refused command leaves a trace in the journal. The one behaviour I rely on beyond the present checks is that a refusal means no work was done, which is what the comments in the recovery case already claim. If any of these cases fails, the server is doing something its own tests describe as not happening, and that is worth knowing.

@@ -17,7 +17,9 @@
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Test;
@@ -66,8 +68,12 @@
 		String journal = read(new File(workspace, BackupJournal.JOURNAL_FILE));
 		assertTrue(journal, journal.contains("s1\tSESSION\tstart") && journal.contains("s1\tSESSION\tend"));
 		// s1 has ended, so any command under that id is refused with SESSION_INVALIDATED.
-		rc = command("util", "s1", "-task", "clean", "-dir", new File(dir, "x").getPath());
+		// The folder lies in the workspace, where a clean that did run would remove it.
+		File spare = new File(workspace, "spare/sub");
+		spare.mkdirs();
+		rc = command("util", "s1", "-task", "clean", "-dir", spare.getParent());
 		assertEquals(output, BackupServer.ReturnCode.SESSION_INVALIDATED.getErrorCode(), rc);
+		assertTrue(spare.exists());
 	}
 
 	@Test
@@ -82,17 +88,25 @@
 
 		File junk = new File(workspace, "junk/sub");
 		junk.mkdirs();
+		// a neighbour whose name starts with the name of the folder to clean
+		File neighbour = new File(workspace, "junk2");
+		FileUtils.writeStringToFile(new File(neighbour, "sub/a.txt"), "keep", "UTF-8");
+		Map<String, String> neighbourBefore = treeOf(neighbour);
 		// Clean is given the parent "junk", and it removes that folder along with "sub" inside it.
 		rc = command("util", "u1", "-task", "clean", "-dir", junk.getParent());
 		assertResult(0, rc, result("u1", "util", "clean"));
 		assertFalse(junk.getParentFile().exists());
+		assertEquals(neighbourBefore, treeOf(neighbour));
 
 		// a folder outside the workspace is not removed
 		File outside = new File(dir, "outside/sub");
 		outside.mkdirs();
+		FileUtils.writeStringToFile(new File(outside, "a.txt"), "keep", "UTF-8");
+		Map<String, String> outsideBefore = treeOf(outside.getParentFile());
 		// The return code is not checked here, only that the folder outside the workspace stays.
 		command("util", "u1", "-task", "clean", "-dir", outside.getParent());
 		assertTrue(outside.exists());
+		assertEquals(outsideBefore, treeOf(outside.getParentFile()));
 	}
 
 	@Test
@@ -103,6 +117,10 @@
 		File backup = new File(workspace, "Vault/b1");
 		FileUtils.writeStringToFile(new File(backup, "db/Postgres_a.backup"), "dump", "UTF-8");
 		FileUtils.writeStringToFile(new File(backup, "levconfig/a.cfg"), "config", "UTF-8");
+		// another backup, whose id starts with b1: no archive command below is about it
+		File other = new File(workspace, "Vault/b10");
+		FileUtils.writeStringToFile(new File(other, "db/Postgres_a.backup"), "other dump", "UTF-8");
+		Map<String, String> otherBefore = treeOf(other);
 
 		// Archiving up moves Vault/b1 into shared/b1 and removes the local copy. The result's
 		// checksum must be 32 lowercase hex digits.
@@ -120,6 +138,7 @@
 		// a backup changed in the shared vault fails the check when it comes down
 		FileUtils.deleteDirectory(backup);
 		FileUtils.writeStringToFile(new File(shared, "b1/db/Postgres_a.backup"), "changed", "UTF-8");
+		Map<String, String> sharedBefore = treeOf(shared);
 		rc = command("archive", "b1", "-backupid", "b1", "-way", "down", "-sharedvaultbase", shared.getPath());
 		assertResult(BackupServer.ReturnCode.COMMAND_ARCV_CHECKSUM_VALIDATION_ERROR.getErrorCode(), rc,
 				result("b1", "archive"));
@@ -131,6 +150,11 @@
 		rc = command("archive", "b1", "-backupid", "b1", "-way", "down", "-sharedvaultbase", shared.getPath(), "-async");
 		assertResult(BackupServer.ReturnCode.COMMAND_ARCV_CHECKSUM_VALIDATION_ERROR.getErrorCode(), rc,
 				result("b1", "archive"));
+
+		// neither failed run touched the shared vault, and no run touched the other backup
+		assertEquals(sharedBefore, treeOf(shared));
+		assertEquals(otherBefore, treeOf(other));
+		assertFalse(new File(shared, "b10").exists());
 	}
 
 	@Test
@@ -166,9 +190,41 @@
 		assertTrue(read(new File(workspace, BackupJournal.ARCHIVE_FILE)).contains("b2\tBACKUP\tbackup levconfig"));
 		assertFalse(read(new File(workspace, BackupJournal.JOURNAL_FILE)).contains("b2\t"));
 
-		// A date in yyyy-MM-dd form doesn't parse and gives the parsing error code.
+		// A date in yyyy-MM-dd form doesn't parse and gives the parsing error code. The backup in
+		// the vault stays as it is.
+		rc = command("backup", "b3", "-source", "levconfig", "-configdir", configDir.getPath(), "-sourcedirs", "ObjectSpawner");
+		assertEquals(output, 0, rc);
+		Map<String, String> backupBefore = treeOf(new File(vault, "b3"));
 		rc = command("purge", "p3", "-beforedate", "2024-01-31");
 		assertResult(BackupServer.ReturnCode.PURGE_BEFOREDATE_PARSING_ERROR.getErrorCode(), rc, result("p3", "purge"));
+		assertEquals(backupBefore, treeOf(new File(vault, "b3")));
+	}
+
+	@Test
+	public void purgeByIdLeavesOtherBackups() throws Exception
+	{
+		// The id b10 starts with b1, so a purge that matched only the start would take both.
+		File purged = new File(workspace, "Vault/b1");
+		File kept = new File(workspace, "Vault/b10");
+		File keptResults = new File(workspace, "Results/b10");
+		FileUtils.writeStringToFile(new File(purged, "db/Postgres_a.backup"), "dump", "UTF-8");
+		FileUtils.writeStringToFile(new File(kept, "db/Postgres_a.backup"), "other dump", "UTF-8");
+
+		// a command under each id, so that both have results and journal lines
+		int rc = command("util", "b1", "-task", "clean", "-dir", new File(dir, "none").getPath());
+		assertEquals(output, 0, rc);
+		rc = command("util", "b10", "-task", "clean", "-dir", new File(dir, "none").getPath());
+		assertEquals(output, 0, rc);
+		Map<String, String> keptBefore = treeOf(kept);
+		Map<String, String> keptResultsBefore = treeOf(keptResults);
+
+		rc = command("purge", "p4", "-backupid", "b1");
+		assertResult(0, rc, result("p4", "purge"));
+		assertFalse(purged.exists());
+		assertEquals(keptBefore, treeOf(kept));
+		assertEquals(keptResultsBefore, treeOf(keptResults));
+		assertTrue(read(new File(workspace, BackupJournal.JOURNAL_FILE)).contains("b10\t"));
+		assertFalse(read(new File(workspace, BackupJournal.ARCHIVE_FILE)).contains("b10\t"));
 	}
 
 	@Test
@@ -190,12 +246,71 @@
 
 		// a recovery running in the workspace: no other command runs
 		FileUtils.writeStringToFile(new File(workspace, BackupJournal.JOURNAL_FILE), "m3\tRECOVER\trecover db\t1\t0\n", "UTF-8");
-		rc = command("util", "m4", "-task", "ischild", "-parent", "/", "-child", "/tmp");
+		assertHeldBack("m4", command("util", "m4", "-task", "ischild", "-parent", "/", "-child", "/tmp"));
+	}
+
+	@Test
+	public void runningRecoveryKeepsFilesUntouched() throws Exception
+	{
+		File vault = new File(workspace, "Vault");
+		File shared = new File(dir, "shared");
+		shared.mkdirs();
+		File spare = new File(workspace, "spare");
+		FileUtils.writeStringToFile(new File(vault, "r1/db/Postgres_a.backup"), "dump", "UTF-8");
+		FileUtils.writeStringToFile(new File(spare, "sub/a.txt"), "keep", "UTF-8");
+		FileUtils.writeStringToFile(new File(configDir, "ObjectSpawner/a.cfg"), "x", "UTF-8");
+		FileUtils.writeStringToFile(new File(workspace, BackupJournal.JOURNAL_FILE), "r0\tRECOVER\trecover db\t1\t0\n", "UTF-8");
+		Map<String, String> vaultBefore = treeOf(vault);
+		Map<String, String> sharedBefore = treeOf(shared);
+		Map<String, String> spareBefore = treeOf(spare);
+
+		// each of these would remove, move or add files if it ran
+		assertHeldBack("r3", command("util", "r3", "-task", "clean", "-dir", spare.getPath()));
+		assertHeldBack("r4", command("archive", "r4", "-backupid", "r1", "-way", "up", "-sharedvaultbase", shared.getPath()));
+		assertHeldBack("r5", command("purge", "r5", "-backupid", "r1"));
+		assertHeldBack("r6",
+				command("backup", "r6", "-source", "levconfig", "-configdir", configDir.getPath(), "-sourcedirs", "ObjectSpawner"));
+
+		assertEquals(vaultBefore, treeOf(vault));
+		assertEquals(sharedBefore, treeOf(shared));
+		assertEquals(spareBefore, treeOf(spare));
+	}
+
+	/** Checks that the command just run under the session id was refused for a running recovery. */
+	private void assertHeldBack(String id, int rc)
+	{
 		// The process exit status keeps only the low 8 bits, hence the mask: for example, a code
 		// of -1 would arrive as 255.
 		assertEquals(output, BackupServer.ReturnCode.UNKNOWN.getErrorCode() & 0xff, rc);
 		assertTrue(output, output.contains("A recovery is running in this backup workspace"));
-		// The refused command leaves no Results folder behind for m4.
-		assertFalse(new File(workspace, "Results/m4").exists());
+		// The refused command leaves no Results folder behind.
+		assertFalse(id, new File(workspace, "Results/" + id).exists());
+	}
+
+	/**
+	 * Everything below a folder: the path of each file with its text, and the path of each
+	 * folder, ending in "/", with an empty text.
+	 */
+	private Map<String, String> treeOf(File folder) throws Exception
+	{
+		Map<String, String> tree = new TreeMap<String, String>();
+		addTree(folder, "", tree);
+		return tree;
+	}
+
+	private void addTree(File folder, String prefix, Map<String, String> tree) throws Exception
+	{
+		assertTrue(folder.getPath(), folder.isDirectory());
+		for (File file : folder.listFiles())
+		{
+			String path = prefix + file.getName();
+			if (file.isDirectory())
+			{
+				tree.put(path + "/", "");
+				addTree(file, path + "/", tree);
+			}
+			else
+				tree.put(path, read(file));
+		}
 	}
 }
